The product detail tests leave several behaviours unchecked. The seller test adds a second photo and counts the dots on the detail screen, but never reopens the edit screen to see that both saved images come back with the original first. The paging test checks only the last row after "more". The favourite and report checks use a single guest, so nothing shows that favourites from several members add up or that the once-only report limit applies per member. No test mixes comments from different authors. Cover these flows.

Today the seller test edits a product that was registered with one image. It adds a picture through the picker, saves, and restarts the detail screen. It then waits for the price to read "180,000 원" and checks that img_dots has two children. That shows the detail screen counts two images. It does not show that the edit screen, opened again, loads the same two images. A second edit of a saved product is the case where an image list can be lost or reordered, and today nothing catches that.

The existing test already shows what to look for. Tapping the first photo item starts a picker for a result, and the picker's default_list holds the current images. A product with one image shows two photo items, so the edit screen shows one item per image plus one more. Opening the edit screen a second time should then show three items and a default_list of two. The first entry of picked, the list the test handed back, is the image the product was registered with. So the reloaded list should start with that same string. I insert this check after the dots check and before the status change, because I do not want it to depend on whether a sold product can still be edited.

The paging test posts 21 comments through SHOP_PRODUCT_COMMENT_SAVE and waits for 20 rows. It taps more, waits for 21 rows, and checks that row 20 reads "댓글1" and that the button is then GONE. That pins one row. A first page in the wrong order, or rows shuffled when the second page is appended, would still pass. Since the list runs newest first, the first page should read 댓글21 down to 댓글2. After more, the same twenty rows followed by 댓글1. I also assert that the more button is VISIBLE before the tap. Otherwise the GONE check afterwards could pass with a button that never showed. I keep the existing single-row assertion as it is.

To compare whole lists I want a small private helper, Column. It walks the children of a ViewGroup and collects the text of one view id from each row, reusing the public Text(View, int). Taking the id as a parameter lets the same helper read both R.id.content and R.id.nick_name. Inlining loops into each test would repeat the same three lines four times. Making it public is not needed, because nothing outside this class reads comment rows.

Take the paging case with 21 comments. Under the present lines the test passes whenever row 20 is "댓글1" and the count reaches 21. With the new lines, Column(comments, R.id.content) must equal the list 댓글21, 댓글20 … 댓글2 before more, and the same list with 댓글1 appended after it. A page that came back oldest first, starting with 댓글1, now fails at the first comparison instead of slipping through.

The guest test clicks btnFav once, sees p_fav_cnt become "1", and reports twice. The second report gets "이미 신고 하신 제품입니다.", with the comment "A second report from the same member is refused." The words "same member" suggest a per-member rule, but with one member a product-wide lock would look identical. The favourite count is the same: "1" after one click does not show that counts accumulate across members.

The new test signs in as "buyer", favourites and reports the product, then signs in as a second member. That member should see p_fav_cnt already at "1". Favouriting takes it to "2", and a report from this member should succeed. Finally the seller opens the product, sees ly_user visible as owner, and sees the count at "2". SignIn with a fresh name is assumed to create that member. The existing test already calls SignIn("buyer", ...) without any registration step, so it probably does.

The Toast helper needs care. It polls until ShadowToast.getTextOfLatestToast() equals the text. When the second member favourites or reports, the expected text is the same text the first member already produced. So the poll would pass at once, before the reply arrives, and would even pass if the reply were a refusal. I call ShadowToast.reset() after switching members, which clears the shown toasts, so each later Toast call waits for a genuinely new one. For the favourite the WaitUntil on "2" would cover that anyway, but the report has no other visible result, so the reset matters there.

I read the second member's initial count through WaitUntil rather than a bare assertEquals. Open only waits for prdInfo, and the existing test also waits on p_fav_cnt instead of reading it directly.

Comments from several authors are also untested. The guest test posts one comment and checks its content and its nick_name "구매자". It never shows how that row sits among rows from someone else. The new test has the seller post two comments through the API while signed in, in setUp's session. A buyer then opens the screen, waits for two rows, and posts one through edt_game_match_message and btn_game_match_message. The buyer expects "게시물이 등록되었습니다." and three rows. Newest first, the contents should read the buyer's question, then the seller's second comment, then the first. The nicks should read 구매자, 판매자, 판매자. I join each Column with "|" via String.join so the comparison is one line and the failure message shows the whole order. That toast is the first one in the test's fresh environment, so it cannot be stale.

For the buyer's comment, the present code would only ever assert row 0 with one comment present. The new test asserts "택배도 되나요?|케이스 포함입니다|직거래만 합니다" for content and "구매자|판매자|판매자" for nick_name. That catches a new comment appended at the bottom, or a nick taken from the signed-in member for every row.

Product names in the new tests differ from each other and from the existing ones. Product derives the image path from the name's hashCode, so each product gets its own image URL. All new products use the same dong code as the others. I add no new resource ids and no new messages: every id and toast text in the new checks already appears in this class. That keeps the assumptions about the screens to ones the existing tests already make.

The class header comment lists what the tests cover, so it has to mention the reloaded edit screen, the full comment order, favourites and reports from two members, and comments from several authors. Otherwise it becomes incomplete. The public helpers Product and the two Text overloads keep their signatures, so other tests that call them are unaffected. No existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Tests the product detail screen against a backend started for each test, with storage
  * permissions granted and the member "seller" signed in. Product registers a product straight
  * through the API and returns its p_no. Open builds the detail screen for that p_no and waits
- * until prdInfo is loaded from the server. The tests cover the owner editing with an extra photo
- * and changing status, paging comments, and another member's favourite, report, chat and comment
- * flows. Toast and Started poll for results that arrive after network replies. Product and the two
- * Text helpers are public for use by other tests.
+ * until prdInfo is loaded from the server. The tests cover the owner editing with an extra photo,
+ * reopening the edit screen with both images kept, and changing status; paging comments in full
+ * newest-first order; another member's favourite, report, chat and comment flows; favourites that
+ * add up across two members with reports refused only per member; and comments from several
+ * authors. Toast and Started poll for results that arrive after network replies. Product and the
+ * two Text helpers are public for use by other tests.
  */
 package com.wellavik.billiardsmate.Activity.Shop;
 
@@ -105,6 +107,15 @@
         // Polls until the latest toast equals the text, because toasts follow asynchronous
         // replies.
         WaitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of one view id in every row of rows, top to bottom. */
+    private static ArrayList<String> Column(ViewGroup rows, int id)
+    {
+        // Reads each row in order, so order checks compare the whole list at once.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(Text(rows.getChildAt(i), id));
+        return texts;
     }
 
     @Test
@@ -146,6 +157,19 @@
         // Two dots, one for each image: the old one and the added one.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.img_dots)).getChildCount());
 
+        // 다시 수정 화면: 저장된 사진 두 장이 그대로 불러와진다
+        detail.findViewById(R.id.btnEdit).performClick();
+        DgRegProductActivity again = (DgRegProductActivity) Next(detail);
+        WaitUntil(() -> "한밭 개인큐".equals(Text(again, R.id.prd_title)));
+        RecyclerView saved = again.findViewById(R.id.photo_list);
+        // Two saved images and the extra item.
+        WaitUntil(() -> saved.getChildCount() == 3);
+        saved.getChildAt(0).performClick();
+        ArrayList<String> kept = shadowOf(again).getNextStartedActivityForResult().intent.getStringArrayListExtra("default_list");
+        assertEquals(2, kept.size());
+        // The image the product was registered with stays first.
+        assertEquals(picked.get(0), kept.get(0));
+
         // 상태 변경: 판매완료
         detail.findViewById(R.id.btnStatus).performClick();
         // The third status button sets p_status to 09.
@@ -163,10 +187,18 @@
         DgDetailProductActivity detail = Open(pNo).get();
         ViewGroup comments = detail.findViewById(R.id.ly_game_match_message);
         WaitUntil(() -> comments.getChildCount() == 20);
+        // Before more, the button shows and the page holds the 20 newest comments.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_game_match_msg_more).getVisibility());
+        ArrayList<String> newest = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) newest.add("댓글" + i);
+        assertEquals(newest, Column(comments, R.id.content));
         detail.findViewById(R.id.btn_game_match_msg_more).performClick();
         WaitUntil(() -> comments.getChildCount() == 21);
-        // The 21st row is the first comment posted, so the list runs newest first.
+        // The 21st row is the first comment posted, so the list runs newest first, and the first
+        // page keeps its rows in place.
         assertEquals("댓글1", Text(comments.getChildAt(20), R.id.content));
+        newest.add("댓글1");
+        assertEquals(newest, Column(comments, R.id.content));
         // The more button hides once every comment is loaded.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_game_match_msg_more).getVisibility());
     }
@@ -245,6 +277,43 @@
         WaitUntil(() -> comments.getChildCount() == 0);
     }
 
+    @Test
+    public void favouritesAddUpAndReportsAreOncePerMember()
+    {
+        int pNo = Product("연습용 큐", "11680101");
+        SignIn("buyer", "구매자");
+        DgDetailProductActivity first = Open(pNo).get();
+        first.findViewById(R.id.btnFav).performClick();
+        Toast("찜 처리 하였습니다.");
+        WaitUntil(() -> "1".equals(Text(first, R.id.p_fav_cnt)));
+        first.findViewById(R.id.ly_report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((TextView) report.findViewById(R.id.edt_txt)).setText("사진과 다른 제품입니다");
+        report.findViewById(R.id.btn_dialog_posi).performClick();
+        Toast("해당 제품이 신고 처리 되었습니다.");
+
+        // A second member sees the first favourite and may still favourite and report once.
+        SignIn("buyer2", "구매자2");
+        // Clears the first member's toasts so each Toast below waits for a new reply.
+        ShadowToast.reset();
+        DgDetailProductActivity second = Open(pNo).get();
+        WaitUntil(() -> "1".equals(Text(second, R.id.p_fav_cnt)));
+        second.findViewById(R.id.btnFav).performClick();
+        Toast("찜 처리 하였습니다.");
+        WaitUntil(() -> "2".equals(Text(second, R.id.p_fav_cnt)));
+        second.findViewById(R.id.ly_report).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        ((TextView) other.findViewById(R.id.edt_txt)).setText("가격이 다릅니다");
+        other.findViewById(R.id.btn_dialog_posi).performClick();
+        Toast("해당 제품이 신고 처리 되었습니다.");
+
+        // The owner's screen counts both favourites.
+        SignIn("seller", "판매자");
+        DgDetailProductActivity own = Open(pNo).get();
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ly_user).getVisibility());
+        WaitUntil(() -> "2".equals(Text(own, R.id.p_fav_cnt)));
+    }
+
     private static Intent Started(Activity from)
     {
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
@@ -253,4 +322,24 @@
         WaitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    @Test
+    public void commentsOfSeveralMembersShowTheirAuthorsNewestFirst()
+    {
+        int pNo = Product("연습용 개인큐", "11680101");
+        // Two comments by the seller through the API, then one by a buyer on the screen.
+        Request(DgAPI.SHOP_PRODUCT_COMMENT_SAVE, Param("pNo", pNo, "content", "직거래만 합니다"));
+        Request(DgAPI.SHOP_PRODUCT_COMMENT_SAVE, Param("pNo", pNo, "content", "케이스 포함입니다"));
+        SignIn("buyer", "구매자");
+        DgDetailProductActivity detail = Open(pNo).get();
+        ViewGroup comments = detail.findViewById(R.id.ly_game_match_message);
+        WaitUntil(() -> comments.getChildCount() == 2);
+        ((TextView) detail.findViewById(R.id.edt_game_match_message)).setText("택배도 되나요?");
+        detail.findViewById(R.id.btn_game_match_message).performClick();
+        Toast("게시물이 등록되었습니다.");
+        WaitUntil(() -> comments.getChildCount() == 3);
+        // The buyer's new comment sits on top, and each row keeps its own author.
+        assertEquals("택배도 되나요?|케이스 포함입니다|직거래만 합니다", String.join("|", Column(comments, R.id.content)));
+        assertEquals("구매자|판매자|판매자", String.join("|", Column(comments, R.id.nick_name)));
+    }
 }
